When the player screen binds to the playback service, it refreshes the playback UI and decides whether to blink the progress indicator before it works out which playlist is in use. If the service already holds a non-empty, matching copy of the playlist, the screen switches to that copy only afterwards. The first refresh and the paused check then look at the superseded local playlist. Reconciliation should happen first, so the refresh and the paused check see the playlist actually in use. The reconciliation rules themselves should stay exactly as they are, and the connection code should become easier to follow.

On connect, the service is stored and marked bound. Then `radio.updatePlaybackUi()` runs, and the indicator starts blinking if `radio.isPlayingThisPlaylist()` holds and the service state is `PlayerState.Paused`. Only after that does the playlist reconciliation run. If the service holds a non-empty playlist that `matches` the local one, `radio.playlist` is replaced by the service copy, the service gets `updatePlaylist()` and the repeat mode, and the adapter is pointed at the new list. If the service has no playlist or an empty one, the local playlist is pushed to it.

The ordering is the weak spot. `updatePlaybackUi` and `isPlayingThisPlaylist` probably read `radio.playlist` and compare it with what the service holds. In the matching case, `radio.playlist` at that moment is still the local object, which is about to be thrown away. Take the case where the service is paused on a distinct but matching instance P2 while the radio holds P1. Today the UI refresh works against P1. `isPlayingThisPlaylist` probably compares P1 with P2 and, if it compares by identity, returns false, so the indicator does not blink. Only then is `radio.playlist` set to P2 and the adapter switched. With reconciliation first, `radio.playlist` is already P2 when the refresh runs, `isPlayingThisPlaylist` probably returns true, the state is Paused, and the indicator blinks as the comment says it should.

Moving the reconciliation first is the fix. While doing it, I want to lift the nested block out of `onServiceConnected` into small private methods. Today's four levels of nesting, with the decision split across an `if`, an inner `if` and an `else`, make the three outcomes hard to see. One method decides among them. The service playlist is null or empty, so the local one is pushed. It matches, so the service copy is adopted. Or it is a non-matching non-empty playlist, so nothing happens. Two helpers carry the two actions. Because of the `size() != 0` check, the null-or-empty condition is exactly the old `else` branch. The non-matching case stays a no-op, and its comment moves next to the decision it describes.

I considered keeping the code inline and only moving the two UI statements below it. That would fix the ordering, but it would leave the deep nesting. It would also keep `radio.audioService` null checks scattered around. Instead I read the service into a local once, right after storing it, and guard the reconciliation with both the service and `radio.playlist` being non-null, as the old nested checks did. The blink check keeps its null guard on the same local. The helpers take the service as a parameter, so they never touch a possibly null field.

The actions inside each branch keep their exact order. Adopting sets `radio.playlist`, then calls `updatePlaylist()`, then sets the repeat mode from the adopted playlist, then updates the adapter if there is one. Pushing calls `setPlaylist` first, so `updatePlaylist` and the repeat mode act on the local list, as the existing comment explains. I keep that comment with the push helper. The class stays package-private and final, and its constructor and the two `ServiceConnection` overrides keep their signatures. `Radio135864` creates it with `new PlaybackServiceConnection(this)`, and that keeps working unchanged. `onServiceDisconnected` is untouched and still leaves the service reference set. The header comment has to change, because it describes the refresh and blink as happening before reconciliation.

Edge cases. With no local playlist, nothing is reconciled, and the refresh and blink check run exactly as before. With a null service from the binder, the same applies, and blinking is skipped. In the push case, the blink check now runs after the service has been handed the local playlist. `isPlayingThisPlaylist` may therefore now be true where before it was false. Blinking still also needs the Paused state, which a service with an empty or missing playlist is probably not in, but this is worth checking. A non-matching non-empty service playlist is left alone in both versions, so the refresh sees the same state either way.

A test should bind a fake service that is paused on a matching but distinct playlist instance. It should assert that `radio.playlist` is the service instance before `updatePlaybackUi` is called, and that the indicator blinks. Further tests should cover an empty service playlist, expecting `setPlaylist` with the local list followed by `updatePlaylist`. They should cover a non-matching one, expecting no playlist calls on the service. And they should cover a null local playlist, expecting no reconciliation but still one UI refresh.

@@ -1,8 +1,9 @@
 /*
  * Connects Radio135864 to the playback service. On connect it stores the service, marks it bound
- * and refreshes the playback UI. If the service is paused on this playlist, it starts the progress
- * indicator blinking. It then reconciles playlists: a non-empty matching service playlist replaces
- * the local one and the adapter's, while an empty or missing one receives the local playlist.
+ * and first reconciles playlists: a non-empty matching service playlist replaces the local one and
+ * the adapter's, while an empty or missing one receives the local playlist. Only then does it
+ * refresh the playback UI and, if the service is paused on this playlist, start the progress
+ * indicator blinking, so both see the playlist actually in use.
  * Disconnect only clears the bound flag and leaves the service reference set.
  */
 package com.mivorio.dev254572.app515672;
@@ -23,42 +24,20 @@
         radio.audioService = (AudioService) ((ServiceBinder) arg1).getService();
         radio.serviceBound = true;
 
+        // Reconcile first, so the UI refresh and the paused check below see the playlist that is
+        // actually in use from now on.
+        AudioService service = radio.audioService;
+        if (service != null && radio.playlist != null) {
+            reconcilePlaylists(service);
+        }
+
         radio.updatePlaybackUi();
 
         // The null check covers a binder whose getService returns null. Blinking starts only when
         // the service is paused on this radio's playlist.
-        if (radio.audioService != null && radio.isPlayingThisPlaylist()) {
-            if (radio.audioService.getState() == PlayerState.Paused) {
+        if (service != null && radio.isPlayingThisPlaylist()) {
+            if (service.getState() == PlayerState.Paused) {
                 radio.progressIndicator.startBlinking();
-            }
-        }
-
-        if (radio.playlist != null) {
-            if (radio.audioService != null) {
-                Playlist newPlaylist = radio.audioService.getPlaylist();
-                // A non-empty service copy of this playlist wins over the local one; an empty or
-                // missing one is replaced by the local playlist.
-                if (newPlaylist != null && newPlaylist.size() != 0) {
-                    // A non-empty service playlist that does not match is left in place, and the
-                    // local playlist is not pushed to the service.
-                    if (radio.playlist.matches(newPlaylist)) {
-                        // The playlist has changed. Let's use the newly loaded one.
-                        radio.playlist = newPlaylist;
-                        radio.audioService.updatePlaylist();
-                        radio.audioService.setRepeatMode(radio.playlist.getRepeatMode());
-
-                        PlaylistAdapter a = (PlaylistAdapter) radio.getListAdapter();
-                        if (a != null) {
-                            a.setPlaylist(newPlaylist);
-                        }
-                    }
-                } else {
-                    // The local playlist is set first, so updatePlaylist and the repeat mode both
-                    // act on it.
-                    radio.audioService.setPlaylist(radio.playlist);
-                    radio.audioService.updatePlaylist();
-                    radio.audioService.setRepeatMode(radio.playlist.getRepeatMode());
-                }
             }
         }
     }
@@ -67,4 +46,36 @@
     public final void onServiceDisconnected(ComponentName arg0) {
         radio.serviceBound = false;
     }
+
+    private void reconcilePlaylists(AudioService service) {
+        Playlist servicePlaylist = service.getPlaylist();
+        // A non-empty service copy of this playlist wins over the local one; an empty or missing
+        // one is replaced by the local playlist.
+        if (servicePlaylist == null || servicePlaylist.size() == 0) {
+            pushLocalPlaylist(service);
+        } else if (radio.playlist.matches(servicePlaylist)) {
+            adoptServicePlaylist(service, servicePlaylist);
+        }
+        // A non-empty service playlist that does not match is left in place, and the local
+        // playlist is not pushed to the service.
+    }
+
+    private void adoptServicePlaylist(AudioService service, Playlist servicePlaylist) {
+        // The playlist has changed. Let's use the newly loaded one.
+        radio.playlist = servicePlaylist;
+        service.updatePlaylist();
+        service.setRepeatMode(servicePlaylist.getRepeatMode());
+
+        PlaylistAdapter a = (PlaylistAdapter) radio.getListAdapter();
+        if (a != null) {
+            a.setPlaylist(servicePlaylist);
+        }
+    }
+
+    private void pushLocalPlaylist(AudioService service) {
+        // The local playlist is set first, so updatePlaylist and the repeat mode both act on it.
+        service.setPlaylist(radio.playlist);
+        service.updatePlaylist();
+        service.setRepeatMode(radio.playlist.getRepeatMode());
+    }
 }
